These content tests only ever check that text is present on a screen. Many of them exist to prove that something is left out: the July reward and withdrawal copies in the June balance tabs, the direct reward under the team filter, the old points total after a conversion, the later pages of the watch history before they are loaded, and the first-time offer once a video membership is in force. None of that is asserted today, so a screen that shows too much still passes. The tests should also fail when text that must be missing is shown, with a clear message.

Most of the screen checks in this class go through `has`. It lays the lists under the decor view out tall, reads `screen(a)` and asserts with `assertTrue` that each part is contained, failing with the part and the full screen text. For a single view, such as a balance tab, the tests call `texts(tall(view))` and wrap a `contains` in `assertTrue`. Both forms can only prove presence. Nothing in the class asserts absence with the same care about rows below the fold, and several tests are built around an absence.

The clearest case is j99. It adds copies of a seeded reward and a seeded withdrawal, moves them to 2025-07-01 10:00:00, and then picks June on both tabs. The comments say the July copies must be left out, but the only evidence is the totals: "共2笔 收益金额￥48.00" on the income tab and "共1笔 收益金额￥200.00" on the withdrawal tab. If the tab summed only June rows but still listed the July row, or if the total came from the server while the list was filtered differently, these checks would still pass. The same applies to the team filter. The test checks "共1笔 收益金额￥18.00 团队奖励" but never checks that the direct reward row, "直推奖励 已到账", has left the list.

j101 checks "2700.00" after the points screen resumes. A screen that shows the new total somewhere while a stale header still reads 3200.00 would pass. j108 adds nineteen watches and counts adapter items after each drag, but never checks that page one really stops where paging says it should. j109 checks that a member sees "立即续费" and the end date. It does not check that the "立刻开通" offer is gone.

What I want is a counterpart to `has` that fails when a part is found. It must also lay lists out tall first. The layout matters even more for an absence check than for a presence check. Without it, a row that exists but lies below the fold would not be in the text, and the assertion would pass for the wrong reason. The comment on `has` already says rows below the fold count, and the new helper should mean the same thing by "on the screen".

I considered writing each absence inline as `assertFalse(texts(...).contains(...))`, as j99 does for presence. That repeats the tall-then-read step at every call, makes it easy to forget `tall`, and gives a bare failure message. A small helper is better. I will add `lacks(Activity, String...)`, which mirrors `has`, and `lacks(View, String...)`, which reads `texts(tall(v))` for one tab or list, the way j99 already reads its tabs. Both feed a private `absent(String, String...)` that runs `assertFalse(p + " in: " + s, s.contains(p))`, so a failure names the offending part and the whole text, as `has` does. `Activity` is not a `View`, so the two `lacks` overloads cannot clash. I give the string form a different name so that a call with literal strings cannot be mistaken for either of them. `assertFalse` is already imported.

Next, the uses. In j99, after the June pick on the income tab, I assert that neither "2025-07-01 10:00:00" nor "+12.00" appears. The copy's time and amount are both set in the test. June's two rewards make 48.00, namely 30.00 plus the 18.00 team reward, so nothing else in June carries 12.00. After the team filter, "直推奖励 已到账" must be missing. The popup that lists "直推奖励" belongs to a popup window, not to the tab view, and the row text joins the kind with the status, so the filter label cannot match it. On the withdrawal tab in June, "发起提现100.00元" and the July time must be missing. The June row reads "发起提现200.00元…", so the 100.00 pattern can only come from the copy.

In j101, after `resume(a)` and `has(a, "2700.00")`, I assert `lacks(a, "3200.00")`. The conversion moves the stored points from 3200 to 2700, so the reloaded screen should hold no trace of the old total. I am only checking the total here. Which kind of points the 500 came out of is not pinned down by anything in the test, so I leave the per-kind lines alone.

j108 gives a worked example. Two seeded watches carry June times, 2025-06-03 21:15:00 and 2025-06-01 20:00:00. The test adds nineteen with create_time 2025-05-01 through 2025-05-19, all at 10:00:00. With newest first and ten per page, the first page holds the two June watches and 19 May down to 12 May. Today the test only checks the two June titles and times on that page, so a list that loaded all 21 at once would pass until the first count assertion, and the failure message would be vague. With the new lines, `lacks(history, "2025-05-11 10:00:00", "2025-05-01 10:00:00")` pins the page boundary. 11 May is the first watch of page two and 1 May is the last of page three. After the first drag the adapter holds 20, ending at 2 May, so `lacks(list, "2025-05-01 10:00:00")` on the RecyclerView shows that the third page really waits for the second drag. The later check that row 20 contains 1 May then proves it arrived with that drag.

In j109, the membership page opened with purchases in force is now kept in a local, so that `has` and `lacks` read the same screen. Opening it twice would start two activities and would risk checking different instances. The page must show "到期时间" with the date a year ahead and "立即续费", and must not show "立刻开通". I update the comment above to say that renewal is offered instead of the first-time opening.

There are edge cases in the helper itself. Calling `tall` on the decor view before reading keeps the activity form consistent with `has`. For the view form, `tall` on a RecyclerView lays out its rows through `row(v, 0)`, as the existing recursion does, so passing the list directly in j108 works the same way as passing a whole tab in j99. An empty parts array asserts nothing, just as it does for `has`. Each part is checked on its own, so a failure names exactly which text leaked rather than failing a combined condition.

Nothing about the existing checks changes. Every `has`, `assertTrue` and count stays as it is, and the new assertions only add failure paths. What the tests now pin down is that month filters exclude rows, not just totals, that the category filter removes rows, that the points total is fully refreshed, that history paging stops at page boundaries, and that members are no longer offered the first purchase.

@@ -90,6 +90,25 @@
         for (String p : parts) assertTrue(p + " not in: " + s, s.contains(p));
     }
 
+    /** The opposite of has: none of the parts is on the screen, rows below the fold included. */
+    private static void lacks(Activity a, String... parts) {
+        // The lists are laid out tall first, so a row that is merely scrolled away cannot pass as
+        // absent.
+        tall(a.getWindow().getDecorView());
+        absent(screen(a), parts);
+    }
+
+    /** None of the parts is in the text of one view, such as a balance tab or a list. */
+    private static void lacks(View v, String... parts) {
+        // Returning v from tall lets the view's text be read once its lists are laid out.
+        absent(texts(tall(v)), parts);
+    }
+
+    private static void absent(String s, String... parts) {
+        // Each part found fails with both the part and the full text it was found in.
+        for (String p : parts) assertFalse(p + " in: " + s, s.contains(p));
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -146,6 +165,8 @@
         String s = texts(tall(income));
         // June shows two rewards totalling 48.00; the 12.00 July copy is not counted.
         assertTrue(s, s.contains("共2笔 收益金额￥48.00") && s.contains("直推奖励 已到账 直推会员李明开通黄金会员 2025-06-12 14:20:00 +30.00"));
+        // Nor is the July copy listed as a row: neither its time nor its amount appears.
+        lacks(income, "2025-07-01 10:00:00", "+12.00");
         click(income.findViewById(R.id.screen));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The filter popup offers four choices; row 2 of its list is the team reward.
@@ -153,6 +174,8 @@
         click(row(pop.findViewById(R.id.recycle), 2));
         // Filtering by team reward leaves one June row of 18.00.
         assertTrue(texts(tall(income)), texts(income).contains("共1笔 收益金额￥18.00 团队奖励"));
+        // The June direct reward row is gone from the filtered list.
+        lacks(income, "直推奖励 已到账");
         for (int day = 1; day <= 11; day++) { // eleven pending team rewards in May: two pages, the second by a drag
             JsonObject t = rec.byId("prize_balances", 2).deepCopy();
             t.addProperty("status", 0);
@@ -171,6 +194,8 @@
         // The withdrawal tab for June shows one 200.00 withdrawal with its 1.20 fee; the July copy
         // of 100.00 is left out.
         assertTrue(texts(tall(cash)), texts(cash).contains("共1笔 收益金额￥200.00") && texts(cash).contains("金额提现 提现成功 发起提现200.00元，扣除手续费1.20元"));
+        // The July withdrawal of 100.00 has no row in June.
+        lacks(cash, "发起提现100.00元", "2025-07-01 10:00:00");
     }
 
     @Test
@@ -226,8 +251,10 @@
         // Points go from 3200 to 2700 and balance from 1268.50 to 1273.50.
         assertEquals("2700 1273.50", rec.byId("accounts", 1).get("point").getAsString() + " " + rec.byId("accounts", 1).get("balance").getAsString());
         resume(a);
-        // The points screen reloads on resume and shows the new total.
+        // The points screen reloads on resume and shows the new total; the old total of 3200.00 is
+        // no longer shown anywhere on it.
         has(a, "2700.00");
+        lacks(a, "3200.00");
     }
 
     @Test
@@ -401,10 +428,15 @@
         Activity history = next(school);
         assertTrue(history instanceof VideoHisrtoryActivity);
         has(history, "抖音同城引流技巧 2025-06-03 21:15:00 新商户开店第一课 2025-06-01 20:00:00");
+        // The first page ends with the 12 May watch: the two seeded watches and eight added ones.
+        // The 11 May watch, first of page two, and the 1 May watch are not shown yet.
+        lacks(history, "2025-05-11 10:00:00", "2025-05-01 10:00:00");
         RecyclerView list = history.findViewById(R.id.recycle);
         drag(history.findViewById(R.id.smart)); // a finger drags the list's end up, page by page
         // The first drag brings 10 more, for 20.
         assertEquals(20, list.getAdapter().getItemCount());
+        // Page two ends with the 2 May watch, so the 1 May watch still waits for the next drag.
+        lacks(list, "2025-05-01 10:00:00");
         drag(history.findViewById(R.id.smart));
         // The second drag brings the last watch, for 21.
         assertEquals(21, list.getAdapter().getItemCount());
@@ -436,7 +468,10 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         purchasesInForce();
         // With purchases in force, the membership page shows an end date one year from today in
-        // ISO form and offers renewal.
-        has(open(VideoVipActivity.class), "到期时间" + LocalDate.now().plusYears(1), "立即续费");
+        // ISO form and offers renewal instead of the first opening.
+        Activity member = open(VideoVipActivity.class);
+        has(member, "到期时间" + LocalDate.now().plusYears(1), "立即续费");
+        // A member is offered renewal only: the first-time open button text is gone.
+        lacks(member, "立刻开通");
     }
 }
